Catalogue lists want to show a short teaser of a paid chapter's text under its title. Today the chapter entry only hands back the raw preview text. That text can be long and full of line breaks. Chinese novel text also often starts with full-width indentation spaces. Each screen would have to clean it up and shorten it on its own.

The entry should give a one-line preview of a length the caller chooses, shortened the same way long titles already are. A missing preview should give an empty string. Titles must display exactly as they do now.

The bean already has one piece of display logic. getName checks whether the stored name is longer than 40 chars. If so, it returns the first 40 plus "...". Otherwise it returns the name untouched. The preview text gets no such treatment: getPreviewContent hands back whatever string was stored, or null. Any screen that wants a teaser line under a locked chapter title has to repeat the shortening rule. It also has to work out how to flatten the text, and the results will drift from one screen to the next.

The need is therefore a second display accessor. It takes a maximum length from the caller, because a drawer row and a full unlock dialog have room for very different amounts. It returns the preview as a single line, shortened with the same suffix the titles use. Taking the length as a parameter is better than a second fixed constant. The preview is only ever decoration, and each layout knows its own width better than the bean does.

The shortening itself should live in one place. Right now the rule "longer than the limit, keep the first limit chars, append the ellipsis" is written inline in getName with the literal 40 and the literal "...". I will pull that into a private static helper that takes the text and the limit. getName calls it with a constant holding 40, and the new accessor calls it with the caller's limit. Both then use the same suffix, held in one constant. A title of exactly 40 chars still comes back whole, because the comparison stays a strict greater-than. A 45-char title still comes back as 43 chars. The helper calls length() on the text without a null check, so getName keeps throwing NullPointerException for a null name. That matches the comment above it and the constructor's note, and it means title behaviour does not move at all.

The preview needs flattening before it is shortened. I will collapse every run of whitespace into one space and then trim the ends. Runs of spaces, tabs, line breaks and the full-width space U+3000 all count. The full-width space matters: Java's \s class and String.trim() do not treat U+3000 as whitespace. Novel text indented with two of them would otherwise produce a teaser that opens with a visible gap. So the pattern is a character class holding \s and \u3000. Inside the Java string literal the backslash before u is doubled. That keeps the source-level unicode escape from firing and leaves the escape for the regex engine to interpret. Collapsing before trimming matters too: the leading run becomes a single ordinary space, and trim then removes it.

Take a preview of two full-width spaces, then "他推开门。", a newline, and "外面下着雨。", asked for with a limit of 5. Today the only option is the raw string, newline and indentation included. With the new accessor, the collapse gives a leading space, "他推开门。", a space, and "外面下着雨。". The trim removes the leading space, which leaves 12 chars. That is over 5, so the result is "他推开门。...". For a title, a stored name of 45 chars gives the same 43-char result as before, now by way of the helper.

Edge cases. A null preview returns an empty string rather than null, so a caller can set it straight into a text view. A preview made only of whitespace collapses to one space, trims to empty, and also yields an empty string, since an empty string is not longer than any positive limit. A limit below 1 makes no sense: a limit of 0 would produce a bare "..." for any non-empty text. So the accessor throws IllegalArgumentException for it, with the bad value in the message. I check the limit before the null check, so a bad limit fails even when there is no preview, and a caller's mistake shows up early. The stored previewContent is never modified. ChapterLoader copies it across with getPreviewContent, and that copy keeps getting the full original text.

I considered putting a separate 40-style constant on the preview. I also considered making getName itself take a limit. The first bakes one layout's width into the data class. The second would invite a second getName signature that callers could confuse with the no-argument one, which ChapterLoader and others use. Keeping getName unchanged and adding one clearly named preview accessor is the smaller surface. I am also not touching the Parcel constructor, readFromParcel or writeToParcel. No field is added, so the thirteen-field order they share stays exactly as it is. BookDetailsBean unparcels these entries through CREATOR and must keep working unchanged.

One comment becomes false and needs mending. The header says getName is the one accessor with logic, and that will no longer hold. I will reword it to say that getName and the new preview accessor both carry logic, shortening titles and preview text for display. The new constants and the helper each get a short comment. The helper's comment notes that it throws on null, since getName depends on that.

A test should pin the title behaviour first: a 40-char name comes back whole, a 41-char name comes back as 40 chars plus "...", and a null name still throws. For the preview, it should check several things. Null gives "". A string of only newlines and full-width spaces gives "". Mixed indentation and line breaks collapse to single spaces with no leading gap. Text exactly at the limit comes back unsuffixed, and one char over gets the suffix. Limits of 0 and -1 throw IllegalArgumentException. It should also confirm that getPreviewContent still returns the original text after the excerpt has been taken.

@@ -2,8 +2,9 @@
  * Carries one chapter entry of a book: ids, a title, free and checked flags, the bonus, coin and
  * pass-card amounts needed, an unlock type, preview text and two pricing flags. It is Parcelable,
  * so the Parcel constructor, readFromParcel and writeToParcel must all walk the thirteen fields in
- * the same order, and adding a field means changing all three. getName is the one accessor with
- * logic: it shortens long titles for display.
+ * the same order, and adding a field means changing all three. getName and getPreviewExcerpt are
+ * the accessors with logic: they shorten long titles and flatten and shorten preview text for
+ * display.
  */
 package com.dalmerel.reader.page_ereader.novel_ereader.bean_ereader;
 
@@ -18,6 +19,15 @@
  * through accessors.
  */
 public class CataloguesBean implements ViewBean, Parcelable {
+
+    /**
+     * Titles longer than this many chars are cut by getName.
+     */
+    private static final int NAME_MAX_LENGTH = 40;
+    /**
+     * Appended to any text shortened for display.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * 书籍id
@@ -126,10 +136,7 @@
         // Titles longer than 40 chars are cut to their first 40 and given "...", so a 45-char
         // title comes back as 43 chars, while a title of exactly 40 is returned whole. A null name
         // throws here.
-        if (name.length() > 40) {
-            return name.substring(0, 40) + "...";
-        }
-        return name;
+        return shorten(name, NAME_MAX_LENGTH);
     }
 
     public int getNeedBonus() {
@@ -146,6 +153,26 @@
 
     public String getPreviewContent() {
         return previewContent;
+    }
+
+    /**
+     * Gives the preview text as one line for use under a title in a catalogue: runs of whitespace,
+     * line breaks and full-width spaces become a single space, the ends are trimmed, and the result
+     * is cut to maxLength chars plus "..." when longer. A null or blank preview gives "". The
+     * stored previewContent is left as it is.
+     *
+     * @param maxLength the most chars kept before "..." is appended; must be at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getPreviewExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (previewContent == null) {
+            return "";
+        }
+        String oneLine = previewContent.replaceAll("[\\s\\u3000]+", " ").trim();
+        return shorten(oneLine, maxLength);
     }
 
     public int getUnlockType() {
@@ -291,4 +318,16 @@
         dest.writeByte(onlyCoin ? (byte)1 : (byte)0);
         dest.writeByte(discount ? (byte)1 : (byte)0);
     }
+
+    /**
+     * Cuts text longer than maxLength chars to its first maxLength and appends ELLIPSIS; shorter or
+     * equal text comes back unchanged. A null text throws NullPointerException, which getName relies
+     * on to keep its present behaviour.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + ELLIPSIS;
+        }
+        return text;
+    }
 }
